In legacy mode, a lookup checks that the requested account owns the current identity, then asks for the current identity again when it loads the videos. If the signed-in identity changes between those moments, the check passes for one account and the videos come from another; a lookup of several ids can even mix the two. Each legacy lookup, whether for one id, a list of ids or all videos, should take everything from the very identity that passed the ownership check. Results when no switch happens, including the empty fallbacks, should stay as they are.

The legacy branch of each of the three lookups has the same shape. It resolves offlineStoreProvider, asks the IdentityStore for its current identity, and compares that identity's owner id with the account id from the AccountState. When they match, it resolves the provider a second time, calls getCurrent again and loads from the video store of whatever comes back. The comparison and the load therefore rest on two separate reads, and nothing in these lines ties them together.

The comparison exists to keep one account's videos away from another account's request; the comment in fetchAll says a signed-in account that is not the current identity gets the empty result. The second read weakens that promise. If the current identity changes after equals returns true, the load goes to an identity that nobody has checked. The owner check is correct in itself, but it vouches for an object that is then thrown away.

The list lookup is the most exposed, because it calls getCurrent inside the loop, once for every id. Take account A with the ids v1, v2 and v3. Today the provider is resolved four times, once for the check and once per id. If the identity switches from A to B after v1 is requested, v1 comes from A's video store while v2 and v3 come from B's. The futures are then combined as if they belonged together, and the caller has no way to tell.

With the check and the loads sharing one identity, the same call reads getCurrent once and gets A. The filter passes, and v1, v2 and v3 are all requested through A's identity, whatever the store reports as current by then. If B is already current when that single read happens, the filter rejects it and the call falls through to the existing fallback, which gives three empty Optional values for three ids. Either outcome is consistent; the mixture can no longer arise from the reads made here.

The single-id lookup has a smaller window but the same fault. For account A and id v1, it makes two reads today, and a switch to B between them requests v1 from B's video store. With one read it either requests v1 from A or returns the immediate Optional.empty(). I know that CommandRunner passes the account service's current account to fetchById and keeps the future as pendingFetch, so the signature and the raw future it returns have to stay exactly as they are.

The lookup without ids behaves in the same way: it checks one read and calls getVideos on another. There a switch could hand back the whole offline list of the wrong account rather than a single entry. I want all three to follow the same rule, since fixing only the loop would leave the two shorter branches with the same gap and invite someone to copy the old pattern again.

The simplest alternative is to hold on to the IdentityStore and leave the getCurrent calls alone. That saves some provider calls but does not help, because getCurrent is the read whose answer can change. Another option is to compare the owner again once the loads have started. That still leaves a moment between the load and the second comparison, and it raises the awkward question of what to do with futures already under way. Taking the identity once removes the question.

A lock around the branch is no better. It would only work if the code that switches identities took the same lock, and nothing in these lines suggests that it does. Keeping the identity in a field would also be wrong, as a later lookup for another account must see a fresh current identity. The right lifetime is one call, so each lookup reads the identity anew and drops it when it returns.

I express this with Optional, which this class already uses for its results. Optional.of wraps the current identity, filter applies the same owner comparison, and map starts the load from that same object. The lambdas make it hard to slip back to a second read, because the checked identity is the one in hand. I choose Optional.of rather than ofNullable on purpose: a null current identity fails today when getOwnerId is called on it, and it should go on failing rather than quietly turn into an empty result.

For the same reason, the video store is fetched inside the load expression and not in a map step of its own. A separate map step would turn a null store into an empty Optional, and the method would return the fallback where today it throws. With the load inside one map, the Optional is empty only when the owner does not match. The isPresent test after it then has a single meaning, and the fallback code below needs no change.

In the list lookup, putting the whole loop inside a lambda would bury it several levels deep. I move it to a private method, loadEach, that takes the ids and a function which loads one id. It keeps FutureFunction with 14, the order of the ids, and whenAllSucceed followed by DispatchCallable with 0, so one failed load still fails the whole result. An empty id list still goes through whenAllSucceed with no futures once the account matches, as it does now.

The check for a signed-out account stays outside the chain. It runs before the provider is touched, and I want to keep that order so that a signed-out request does not resolve the IdentityStore for nothing. The comment on offlineStoreProvider does need correcting: it says each access resolves the provider again, while from now on each lookup resolves it once and keeps to that identity. It should still say that nothing is carried over between lookups.

One assumption remains to be checked. An identity obtained before a switch probably keeps giving its own video store afterwards, but that depends on the identity class. If it closes its store on sign-out, a load could fail, which is still better than returning another account's video. The FutureFunction steps receive this repository, so it also has to be checked that they do not look up the current identity for themselves; they are handed over just as before.

Tests should use an IdentityStore fake whose getCurrent returns A first and B on every later call. A request for A with v1, v2 and v3 should reach only A's video store, in that order, and B's should see no call; the single-id and whole-list lookups need the same case. With B current from the start, the results should be three empty values, one empty value and agkk.a. A signed-out account should leave the provider unresolved, and a failed load among several should still fail the combined future.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 /**
  * Looks up offline videos in the entity store or in the legacy store, and publishes completion
@@ -28,8 +29,8 @@
      */
     private final awgw dataStoreProvider;
     /**
-     * Resolved to an IdentityStore on the legacy path. Each access resolves it again; nothing is
-     * cached.
+     * Resolved to an IdentityStore on the legacy path. Each lookup resolves it once and keeps to
+     * the identity that is current then; nothing is cached between lookups.
      */
     private final awgw offlineStoreProvider;
     /**
@@ -83,33 +84,18 @@
                     executor);
         }
         if (!accountState.isSignedOut()) {
-            awgw provider = offlineStoreProvider;
             // The legacy store is used only when the current identity's owner id equals this
             // account's id. A signed-in account that is not the current identity gets the empty
-            // result below.
-            if (((IdentityStore) provider.hX())
-                    .getCurrent()
-                    .getOwnerId()
-                    .equals(accountState.getAccountId())) {
-                List futures = new ArrayList<>();
-
-                for (String itemId : (List<String>) videoIds) {
-                    // Each id is loaded on its own, and FutureFunction 14 transforms the result on
-                    // executor.
-                    futures.add(
-                            Futures.transformAsync(
-                                    ((IdentityStore) provider.hX())
-                                            .getCurrent()
-                                            .getVideoStore()
-                                            .loadVideo(itemId),
-                                    new FutureFunction(this, 14),
-                                    executor));
-                }
-
-                // whenAllSucceed runs DispatchCallable opcode 0 only after every load succeeds,
-                // streaming the futures in videoIds order. A single failed load fails the whole
-                // result.
-                return Futures.whenAllSucceed(futures).call(new DispatchCallable(futures, 0), executor);
+            // result below. The identity is read once, so every id is loaded from the identity
+            // that passed the check, even if another one becomes current meanwhile.
+            Optional<ListenableFuture> result = Optional
+                    .of(((IdentityStore) offlineStoreProvider.hX()).getCurrent())
+                    .filter(identity -> identity.getOwnerId().equals(accountState.getAccountId()))
+                    .map(identity -> loadEach(
+                            videoIds,
+                            itemId -> identity.getVideoStore().loadVideo(itemId)));
+            if (result.isPresent()) {
+                return result.get();
             }
         }
         // The fallback keeps one slot per requested id: three ids yield three Optional.empty()
@@ -140,18 +126,16 @@
                     executor);
         }
         if (!accountState.isSignedOut()) {
-            awgw provider = offlineStoreProvider;
-            if (((IdentityStore) provider.hX())
-                    .getCurrent()
-                    .getOwnerId()
-                    .equals(accountState.getAccountId())) {
-                return Futures.transformAsync(
-                        ((IdentityStore) provider.hX())
-                                .getCurrent()
-                                .getVideoStore()
-                                .loadVideo(itemId),
-                        new FutureFunction(this, 13),
-                        executor);
+            // The identity is read once, so the video comes from the one that passed the check.
+            Optional<ListenableFuture> result = Optional
+                    .of(((IdentityStore) offlineStoreProvider.hX()).getCurrent())
+                    .filter(identity -> identity.getOwnerId().equals(accountState.getAccountId()))
+                    .map(identity -> Futures.transformAsync(
+                            identity.getVideoStore().loadVideo(itemId),
+                            new FutureFunction(this, 13),
+                            executor));
+            if (result.isPresent()) {
+                return result.get();
             }
         }
         // Without an enabled entity store or a matching signed-in account, the lookup completes at
@@ -196,18 +180,16 @@
                     executor);
         }
         if (!accountState.isSignedOut()) {
-            awgw provider = offlineStoreProvider;
-            if (((IdentityStore) provider.hX())
-                    .getCurrent()
-                    .getOwnerId()
-                    .equals(accountState.getAccountId())) {
-                return Futures.transformAsync(
-                        ((IdentityStore) provider.hX())
-                                .getCurrent()
-                                .getVideoStore()
-                                .getVideos(),
-                        new FutureFunction(this, 15),
-                        executor);
+            // The identity is read once, so the videos come from the one that passed the check.
+            Optional<ListenableFuture> result = Optional
+                    .of(((IdentityStore) offlineStoreProvider.hX()).getCurrent())
+                    .filter(identity -> identity.getOwnerId().equals(accountState.getAccountId()))
+                    .map(identity -> Futures.transformAsync(
+                            identity.getVideoStore().getVideos(),
+                            new FutureFunction(this, 15),
+                            executor));
+            if (result.isPresent()) {
+                return result.get();
             }
         }
         // In the fallback case agkk.a is returned directly as the completed value.
@@ -228,6 +210,25 @@
         String entityId = identifierWrapper.value;
         OfflineVideoEventType eventType = OfflineVideoEventType.DELETE;
         postEvent(entityId, eventType);
+    }
+
+    /**
+     * Loads every id through loadVideo, which the caller binds to one checked identity.
+     */
+    private ListenableFuture loadEach(List videoIds, Function<String, ListenableFuture> loadVideo) {
+        List futures = new ArrayList<>();
+
+        for (String itemId : (List<String>) videoIds) {
+            // Each id is loaded on its own, and FutureFunction 14 transforms the result on
+            // executor.
+            futures.add(
+                    Futures.transformAsync(
+                            loadVideo.apply(itemId), new FutureFunction(this, 14), executor));
+        }
+
+        // whenAllSucceed runs DispatchCallable opcode 0 only after every load succeeds, streaming
+        // the futures in videoIds order. A single failed load fails the whole result.
+        return Futures.whenAllSucceed(futures).call(new DispatchCallable(futures, 0), executor);
     }
 
     private void postEvent(String videoId, OfflineVideoEventType eventType) {
